Each of the seven lookups that feed `SignUpViewModel` spells out its service type three times, and the compiler does not check that the requested class agrees with the cast. A slip between the two loggers, for example, would surface only when the sign-up view model is built. A lookup should name its type once, with the same requests, order and results as today.

Every lookup in `invoke` writes its service type as the declared type of the local, as the class literal inside `InstanceRequest`, and as the target of the `as` cast. The compiler ties the cast to the declared type, but nothing ties the class literal to either of them. The rest of each line is identical: the same registry path, the same other request arguments and a call to `emptyParameterDefinition()`. The one part that varies is therefore hard to pick out, and it is also the part where a mistake goes unnoticed.

The two loggers show the risk best, because they are requested one after the other. Suppose the `teamLogger` line asks for `BaseLogger::class` but keeps `as ITeamLogger`. Under the present lines this compiles, the registry is asked for a `BaseLogger`, and the cast throws a `ClassCastException` unless that object happens to implement `ITeamLogger` too. With a reified helper, `val teamLogger: ITeamLogger = resolveDependency()` infers `T` as `ITeamLogger`, so both the request and the cast use `ITeamLogger` and there is no second place to get wrong. For the correct `logger` line the outcome does not change: `BaseLogger::class` is requested and the result is cast to `BaseLogger`, before and after.

I make the helper a private inline function with a reified type parameter, since `T::class` needs the real type at each call. The reified cast also remains a checked cast, so an object of the wrong type still fails at the lookup and not later inside the view model. The bound `T : Any` is needed for the class literal. I keep the explicit types on the locals, because they now supply the type argument. If someone drops one of them, `T` cannot be inferred and the code does not compile, which is the kind of failure I want.

A shorter form would call the helper directly in the `SignUpViewModel` argument list and let the constructor parameters decide each type. I decide against it. If a parameter is declared with a supertype of the service requested today, the lookup would silently ask the registry for a different class. It would also lose the named locals that make the argument order readable, and the comment above the constructor call says that this order matters. I also leave the `ParameterList` unread, since passing values through it would be a separate feature.

The lookups stay eager and in their present order, so if several services are missing, the same one should still fail first. Each call still builds its own `InstanceRequest`. A test should register a distinct stand-in for each of the seven types, invoke the definition, and check that the registry receives the seven expected classes in order. It should also check that `BaseLogger` and `ITeamLogger` reach the constructor as separate objects in the right positions. That probably needs some way to observe the constructor arguments, which still has to be checked against `SignUpViewModel`.

@@ -27,19 +27,29 @@
     * The ParameterList is not read, so no per-request values reach SignUpViewModel.
     */
    override operator fun invoke(it: ParameterList): SignUpViewModel {
-      val apiService: IFennoTroApiService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService;
-      val realmRepository: RealmRepository = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository;
+      // The declared type of each local selects the service that is requested, so keep it explicit.
+      val apiService: IFennoTroApiService = resolveDependency();
+      val realmRepository: RealmRepository = resolveDependency();
       // The error-handling service is requested only by this definition among those in this
       // package.
-      val errorHandlingService: IErrorHandlingService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService;
-      val logger: BaseLogger = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger;
+      val errorHandlingService: IErrorHandlingService = resolveDependency();
+      val logger: BaseLogger = resolveDependency();
       // ITeamLogger is a separate request from BaseLogger. The two resolve independently and reach
       // the constructor as distinct arguments.
-      val teamLogger: ITeamLogger = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ITeamLogger::class, null, emptyParameterDefinition())) as ITeamLogger;
-      val loggedInContextManageService: ILoggedInContextManageService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ILoggedInContextManageService::class, null, emptyParameterDefinition())) as ILoggedInContextManageService;
-      val sharedPreferences: SharedPreferences = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences;
+      val teamLogger: ITeamLogger = resolveDependency();
+      val loggedInContextManageService: ILoggedInContextManageService = resolveDependency();
+      val sharedPreferences: SharedPreferences = resolveDependency();
       // The argument order must match SignUpViewModel's constructor exactly, with the two loggers
       // adjacent and teamLogger second.
       return SignUpViewModel(apiService, realmRepository, errorHandlingService, logger, teamLogger, loggedInContextManageService, sharedPreferences);
    }
+
+   /**
+    * Looks up one dependency of SignUpViewModel in the owning module's instance registry. T is both
+    * the requested class and the cast target, so the two cannot disagree. Everything else in the
+    * request is the same for all seven dependencies.
+    */
+   private inline fun <reified T : Any> resolveDependency(): T {
+      return thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T;
+   }
 }
